The lesson phrase list always shows the fayin (pronunciation) line under each phrase, and there is no way to turn it off. Learners who want to test themselves on reading the foreign name without the pronunciation hint cannot do that. Phrases with no fayin text still get an empty line, and copying such a row puts a blank line between the title and the foreign name. The list should let the screen hide the fayin line on every row. A row with no fayin text should not show an empty line. Copying should give only the lines the row actually shows.

Each row in this adapter shows three texts: the Chinese title in `chineseName`, the foreign name in `laosName`, and the fayin text in `fayinTv`. `convert` always sets the fayin text and never touches the view's visibility. Nothing in the adapter can tell it to leave that line out. The copy button always builds one string from the title, "\n", the fayin text, "\n" and the foreign name, whatever the row shows.

This gives two gaps. First, there is no list-wide option to hide the pronunciation hint, which is the obvious thing to want when practising reading. Second, a phrase whose fayin text is empty still gets its `fayinTv` bound to an empty string. Depending on the layout, that leaves an empty line in the row. The copied text then has a blank middle line, for example "你好\n\nsalam".

I want one switch on the adapter that the activity can flip, plus a single rule for whether a row's fayin line is shown. The rule is that the switch is on and the phrase has non-empty fayin text. Both the visibility in `convert` and the copy text follow that rule, so what the user sees and what lands on the clipboard cannot drift apart. I keep the rule in a small private helper so the two call sites share it. I use `TextUtils.isEmpty` for the emptiness test, which covers both null and "". That needs an import of `android.text.TextUtils`.

The switch is a boolean field that starts as true, so a screen that never calls the new setter still shows fayin lines exactly as before. The activity only creates the adapter with the no-argument constructor, and that stays as it is. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row has to re-evaluate its fayin line. Rebinding one position at a time, the way the collect toggle does with `notifyItemChanged`, makes no sense for a list-wide setting. I also add a plain getter so the screen can read the current state back, for instance to set a menu item's checked state.

Another approach would be to pass a flag through each `DataBean`, next to `isPlaying` and `isCollect`. But those are per-row states, and this is a display preference for the whole list. Putting it on the beans would mean touching every bean and mixing a view preference into data that is also written to the database by `collect(courseDetailBean)`. That could change what gets stored. Keeping the flag on the adapter avoids any effect on the stored format.

For visibility I use `View.GONE` rather than `INVISIBLE`, so a hidden fayin line does not leave a gap. I set it through `getView(R.id.fayinTv).setVisibility(...)`, in the same style the file already uses for the copy button. Because the visibility is set on every bind in both directions, recycled views cannot keep a stale state. A row that was hidden and gets reused for a phrase with fayin text is made visible again. I still set the text before deciding visibility, so the view's content always matches the bean.

For the copy text I switch to a `StringBuilder` and append the fayin part only when the helper says the line is shown. I start from an empty builder and append the title, rather than passing the title to the constructor. This keeps the current behaviour for a null title, which string concatenation renders as "null" today. The constructor would throw instead. The comment above the copy call says it copies three lines in a fixed order. That is no longer always true, so I reword it to say the fayin line is included only when the row shows it. The header comment of the class also says each row shows the fayin text, so it gains a sentence about the option and the empty-fayin case.

Here are two examples. Take a phrase with title "你好", fayin "sa-lam" and foreign name "salam". With the defaults, the row looks the same as today and the copy gives "你好\nsa-lam\nsalam", as now. After `setShowFayin(false)`, the fayin line is gone and the copy gives "你好\nsalam". Now take a phrase with an empty fayin text. Today it shows an empty fayin line and copies "你好\n\nsalam". Afterwards the line is hidden even with the switch on, and the copy gives "你好\nsalam". That is the only change a caller that never touches the switch would notice.

Tests should pin down the following. The default state shows fayin lines. Turning the switch off hides them on every row and drops them from the copied text. Turning it back on restores both. A null or empty fayin text is hidden and left out of the copy regardless of the switch. A recycled row with fayin text becomes visible again. The collect toggle and play icon are not affected.

@@ -1,12 +1,14 @@
 /*
  * Binds lesson phrases showing the Chinese title, foreign name and fayin text, and lets each row
- * copy its texts or toggle its collected state. The toggle writes straight to BengaliDatabase and
+ * copy its texts or toggle its collected state. The fayin line can be hidden for the whole list,
+ * and is hidden on its own for phrases without fayin text. The toggle writes straight to BengaliDatabase and
  * posts the string "collect" on the default EventBus for other screens. It then rebinds the row,
  * so the icon follows the bean's updated flag.
  */
 package com.rallalio.farsi.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +26,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SessionDetailAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
+    // Whether rows show the fayin line. On by default, so the list looks as it always has.
+    private boolean showFayin = true;
+
     public SessionDetailAdapter() {
         super(R.layout.course_detail_item);
+    }
+
+    /**
+     * Shows or hides the fayin line on every row, for learners who want to read the foreign name
+     * without the pronunciation hint. Rows already on screen are rebound at once.
+     */
+    public void setShowFayin(boolean showFayin) {
+        if (this.showFayin == showFayin) {
+            return;
+        }
+        this.showFayin = showFayin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFayin() {
+        return showFayin;
     }
 
     @Override
@@ -35,6 +56,8 @@
         baseViewHolder.setText(R.id.chineseName, courseDetailBean.getChineseTitle());
         baseViewHolder.setText(R.id.laosName, courseDetailBean.getForeignName());
         baseViewHolder.setText(R.id.fayinTv, courseDetailBean.getFayinText());
+        // The fayin line is hidden when the option is off or the phrase has no fayin text.
+        baseViewHolder.getView(R.id.fayinTv).setVisibility(isFayinShown(courseDetailBean) ? View.VISIBLE : View.GONE);
         // The play icon gets the same fixed green tint on every bind.
         imageView.setColorFilter(Color.parseColor("#13AD66"));
         // The icon state comes from the in-memory flag, which the click handler below keeps in
@@ -48,8 +71,14 @@
         baseViewHolder.getView(R.id.copyImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies three lines: the title first, then the fayin text, then the foreign name.
-                AppUtil.copyTxt(getContext(), courseDetailBean.getChineseTitle() + "\n" + courseDetailBean.getFayinText() + "\n" + courseDetailBean.getForeignName());
+                // Copies the title first, then the fayin text only when the row shows it, then
+                // the foreign name, one per line.
+                StringBuilder text = new StringBuilder().append(courseDetailBean.getChineseTitle());
+                if (isFayinShown(courseDetailBean)) {
+                    text.append("\n").append(courseDetailBean.getFayinText());
+                }
+                text.append("\n").append(courseDetailBean.getForeignName());
+                AppUtil.copyTxt(getContext(), text.toString());
                 ToastUtils.show("复制成功");
             }
         });
@@ -76,4 +105,9 @@
             notifyItemChanged(getItemPosition(courseDetailBean));
         });
     }
+
+    // One rule for both the row's fayin line and the copied text, so they always agree.
+    private boolean isFayinShown(DataBean bean) {
+        return showFayin && !TextUtils.isEmpty(bean.getFayinText());
+    }
 }
